When a transition's guard is laid out over several indented lines in the XML document, the line breaks and indentation end up in the stored guard expression, and a guard tag holding only blanks still produces a guard. Please add an opt-in setting, the system property JallaLin.tidyGuardCondition, that makes loaded guards independent of document layout. With it set to true, layout whitespace becomes single spaces, quoted text is left alone, a guard with unbalanced quotes is kept as written, and a blank guard counts as none. Without it, loading must behave exactly as today.

The place where a guard leaves the XML side and enters the model is close(). Today it asks one question, whether m_guardCondition is null, and if it is not, it builds a Condition, gives it the text through setConditionExpression, and stores the same text again with setGuardCondition. Nothing between the null test and those two calls looks at what the text contains.

That means the layout of the document becomes part of the expression. Someone who indents a long guard to make the XML readable gets a different expression from someone who writes it on one line, although both mean the same condition. The text is presumably collected from parser events as it comes, so line breaks and indentation are most likely still in the field when close() runs. The inherited handling of text should be checked for any trimming of its own, but close() certainly adds none.

Take a guard whose text is "amount > 100", a line break, eight spaces, and then "and region = 'North  East'" with two spaces inside the quotes. If that is what the field holds, close() now passes exactly that to both setters, line break and eight spaces included. With the setting on, both setters receive "amount > 100 and region = 'North  East'": the layout run is one space and the two spaces inside the literal are still two.

The second example is a guard tag whose content is only a line break and six spaces. The field is then a non-null string of seven characters, so the present code creates a Condition with a blank expression, which sits badly with the comment saying a Condition is stored only if there is a guard. With the setting on, the tidied result is null, the block is skipped, and the transition keeps whatever the Transition constructor gave it.

I do not want to change this for everyone. A guard that is already stored with its line breaks may be compared with a reloaded one, or shown in an editor that respects the layout, and a blank guard may be doing something somewhere. So the behaviour has to be opt-in, and with the option off close() must hand the very same string to the same calls under the same null condition.

The next question is how the option gets in. A constructor argument looks natural, but XMLModelLinks refers to this class by its name as a string, so the instance is probably created reflectively through the public no-argument constructor. An argument there would never be supplied, and a setter would have no obvious caller. A system property reaches the instance without touching the factory, the parent processor or any signature.

I read the property in the constructor with Boolean.getBoolean rather than in a static initialiser. A static value would be frozen at class load, which makes it awkward to test both settings in one JVM. Reading it per instance costs little, and each processor then keeps one consistent setting. Boolean.getBoolean gives true only for the word true in any letter case, so a missing or misspelt value leaves loading as it is.

The simplest tidying would be to trim the text, which fixes the blank case but leaves the inner line breaks. Replacing every whitespace run with a space fixes those too, but it would turn 'North  East' into 'North East' and so change what the guard compares against. That is worse than the problem being solved. The scan therefore has to know whether it is inside quotes, and I treat both the single and the double quote as delimiters, each closed only by its own kind.

Inside a quoted part a backslash carries the following character with it, so an escaped quote does not end the literal early. A doubled quote needs no special case: the literal closes and reopens at once with nothing between, so no whitespace can be lost there. Outside quotes a backslash is an ordinary character.

I do not know the guard language well enough to assume quotes always pair up. A guard can be plain prose, such as "customer isn't approved", where the apostrophe opens a quote that never closes. When the scan ends inside a quote it can no longer tell layout from content, so it returns the text untouched instead of a half-tidied guess. That is the safe direction, and the task says so openly.

For whitespace I use the four characters XML itself treats as such: space, tab, carriage return and line feed. A non-breaking space is something an author typed on purpose, so it stays. Leading whitespace is dropped because a pending space is written only once something precedes it, and trailing whitespace is dropped because a pending space at the end is never written.

One risk remains with the option on. If the expression language has comments that run to the end of a line, joining lines would pull the following text into the comment. I see no sign of that in this class, and it still has to be checked by whoever turns the setting on. It is one more reason for the default to stay off.

In close() I put the result in a local variable and leave m_guardCondition as it was collected. The field is not private, so something else in the package could read it, and rewriting it would be an unneeded side effect. Both the Condition and the raw text on the transition take the local value, so the two copies of the guard cannot drift apart. The comment about when the block runs needs rewording, since seeing the tag is no longer enough in every case, and the class comment should mention the property.

Tests should pin both settings. With the property unset, the multi-line guard and the blank guard must arrive character for character as they do now, including the Condition for the blank one. With it set to true, I want the two examples above, an escaped quote followed by a double space within a literal, the unbalanced apostrophe returned with its layout intact, and a one-line guard that passes through unchanged. Each case should check both the Condition's expression and the guard text on the transition, and restore the property afterwards.

@@ -14,6 +14,12 @@
  * link between the activities and transitions on the process model in the
  * repository. This class loads a contained instance of
  * <code>Transition</code> using the information from an XML document.
+ * <p>
+ * By default the guard condition is stored exactly as it was collected from
+ * the document. If the system property
+ * <code>JallaLin.tidyGuardCondition</code> is <code>true</code> when an
+ * instance is created, whitespace that only lays out the guard in the
+ * document is reduced to single spaces, and a blank guard counts as no guard.
  *
  **/
 public class XMLModelTransitionLink extends XMLBaseProcessor {
@@ -24,6 +30,17 @@
     // property tag constants
     private static final String PROPERTY_GUARD_CONDITION =
       "GuardCondition";
+
+    // system property that turns on the tidying of guard conditions
+    private static final String TIDY_GUARD_OPTION =
+      "JallaLin.tidyGuardCondition";
+
+    // the characters that XML itself treats as whitespace
+    private static final String XML_WHITESPACE = " \t\r\n";
+
+    // marks that the scan of a guard is outside any quoted text; this
+    // character cannot occur in an XML document
+    private static final char NO_QUOTE = '\0';
 
     // tag ordering constants for XMLProcessorFactory
     private static final String[] CHILD_TAG_NAMES = {
@@ -50,6 +67,10 @@
     // instance variables
     private Transition m_transitionLink;
 
+    // true if layout whitespace is taken out of the guard; this is a setting
+    // of the instance and not loaded data, so it is fixed at construction
+    private final boolean m_tidyGuard;
+
     /* *************************************************************************
      * Instance methods
      ***************************************************************************/
@@ -62,6 +83,9 @@
         // The shared static factory and property list are passed up, so every instance of this
         // class maps child tags and property tags the same way.
         super(m_processorFactory, PROPERTY_TAG_NAMES);
+        // Read per instance rather than once per class, so a change of the property applies to
+        // processors created afterwards.
+        m_tidyGuard = Boolean.getBoolean(TIDY_GUARD_OPTION);
     }
 
     /**
@@ -113,16 +137,23 @@
      *
      **/
     public void close() throws InterchangeExceptions {
+        // The collected text itself is left alone; only the stored guard is tidied.
+        String guard = m_guardCondition;
+        if (m_tidyGuard && guard != null) {
+            guard = tidyGuard(guard);
+        }
+
         // store a Condition object only if there is a guard
-        if (m_guardCondition != null) {
-            // Runs only when a GuardCondition tag was seen; a transition with no guard keeps
-            // whatever guard the Transition constructor gave it.
+        if (guard != null) {
+            // Runs only when a GuardCondition tag was seen and, if guards are tidied, was not
+            // blank; a transition with no guard keeps whatever guard the Transition constructor
+            // gave it.
             Condition condition = new Condition(m_transitionLink);
-            condition.setConditionExpression(m_guardCondition);
+            condition.setConditionExpression(guard);
             m_transitionLink.setGuard(condition);
-            // The guard is stored twice, once as a Condition object and once as the raw expression
+            // The guard is stored twice, once as a Condition object and once as the expression
             // text.
-            m_transitionLink.setGuardCondition(m_guardCondition);
+            m_transitionLink.setGuardCondition(guard);
         }
     }
 
@@ -153,4 +184,51 @@
         super.removeDelegate();
     } 
 
+    /**
+     * Takes the layout whitespace out of a guard condition. Outside quoted
+     * text each run of whitespace becomes one space, and whitespace at either
+     * end is dropped. Text in single or double quotes is kept as it is.
+     *
+     * @param   text    the guard condition as collected from the document.
+     * @return  the tidied guard, the unchanged text if its quotes do not
+     *          balance, or null if the text is blank.
+     *
+     **/
+    private static String tidyGuard(String text) {
+        StringBuffer tidy = new StringBuffer(text.length());
+        char quote = NO_QUOTE;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == NO_QUOTE && XML_WHITESPACE.indexOf(c) >= 0) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            pendingSpace = false;
+            tidy.append(c);
+
+            if (quote == NO_QUOTE) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            } else if (c == '\\' && i + 1 < text.length()) {
+                // An escaped character never ends the quoted text.
+                i++;
+                tidy.append(text.charAt(i));
+            } else if (c == quote) {
+                quote = NO_QUOTE;
+            }
+        }
+
+        if (quote != NO_QUOTE) {
+            // Layout and quoted text cannot be told apart, so nothing is changed.
+            return text;
+        }
+        return (tidy.length() == 0) ? null : tidy.toString();
+    }
+
 } // end of class
